Let a shape report its total length, and how far it is from a given route position to its end. Today a shape only measures between two positions, so anyone wanting either figure must first work out the position of the last coordinate, which is easy to get wrong by one. A shape with fewer than two coordinates should have zero length, and positions at or beyond the end should have nothing left.

The only measurement available here is distance, which takes a start and an end route position and hands both to mShapeCalculator along with mCoordinates. Nothing says where the shape ends in those terms. coordinateCount gives the number of coordinates, and the last position is one less than that, so every caller interested in the end has to make that subtraction. ManeuverRouteProgressHandler already does a version of this: it takes the last index of getCoordinates() and passes it as the end of a distance call, to see whether the remaining stretch is under a threshold. That is knowledge the shape has and should not hand out as homework.

I want two public methods. distanceToEnd takes a route position and measures from there to the last coordinate; length is the same question asked from position 0.0. Making length delegate keeps the rule about where the shape ends in a single place. I considered only exposing the last position and letting callers keep using distance, but they would still have to combine the two and handle short shapes themselves. I also considered caching the length in a field, but the class holds a list it can hand out through getCoordinates(), so a cached figure could go stale if that list changes. Computing on request through distance is simpler and gives the same result as the existing two-position call for the same bounds.

Take a shape with five coordinates, where the last position is 4. Today the remaining distance from 1.5 requires the caller to write distance(1.5, 4); passing coordinateCount() instead would give 5, a position with no coordinate behind it. With the new method, distanceToEnd(1.5) finds that 1.5 is below 4 and returns exactly what distance(1.5, 4) returns. distanceToEnd(4.0) returns 0.0 without calling the calculator, and so does distanceToEnd(4.2).

The same comparison handles short shapes. With one coordinate the end position is 0, so length returns 0.0; with an empty list it is -1, and 0.0 is already past it, so the answer is again 0.0. I prefer settling those cases before the calculator is involved, because how it treats an empty list or a position beyond the end would still have to be checked. A negative position on a longer shape goes straight through to distance and gets whatever that gives today; I don't want to invent a second policy for bad starts, so the Javadoc describes positions counted from 0.0 and leaves it there.

Neither distance nor coordinateCount changes, so existing callers get what they get now, and the handler can move to the new method later as its own step. A test should pin that length equals distance(0, coordinateCount() - 1) for a shape with several coordinates, that distanceToEnd from a fractional position matches the explicit two-position call, and that the result is 0.0 at the last position, beyond it, and for shapes with one or no coordinates.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the distance along the whole shape, from its first coordinate to its last.
+     * @return the length of this shape, or 0 if it has fewer than two coordinates.
+     */
+    public double length() {
+        return distanceToEnd(0.0);
+    }
+
+    /**
      * Returns the coordinate at the given index.
      * @param index the index of the requested Coordinate.
      * @return The point at the given index.
@@ -73,6 +81,21 @@
      */
     public double distance(double startPosition, double endPosition) {
         return mShapeCalculator.calculateDistanceBetweenPositions(mCoordinates, startPosition, endPosition);
+    }
+
+    /**
+     * Returns the distance left between a route position and the last coordinate of this shape.
+     * @param routePosition the route position to measure from, where 0.0 is the first coordinate.
+     * @return the distance to the end of this shape, or 0 if the position is at or past the end.
+     */
+    public double distanceToEnd(double routePosition) {
+        // The last coordinate sits at position coordinateCount() - 1. For an empty shape this is -1,
+        // so every valid position counts as past the end.
+        int endPosition = coordinateCount() - 1;
+        if (routePosition >= endPosition) {
+            return 0.0;
+        }
+        return distance(routePosition, endPosition);
     }
 
     /**
